The scan screen can only take a picture through the on-screen shutter button, and focus can only be restarted by tapping the preview. On devices with a hardware camera key, pressing it while this screen is open does nothing useful here and may instead launch the system camera over the scan. Pressing the camera key should take the shot, and half-pressing it should refocus. Both should follow the same rules as the button and the tap: only once focus has finished or failed five times, and never twice for one capture.

At the moment the only ways to drive the camera are touch based. The shutter logic sits inline in the btnTakePic click listener. That listener checks isCamFlag together with takePicFlag or focusCounter >= 5, then clears isCanOnClick, isCamFlag, isFocus and focusCounter, calls preview.takePicture() and shows btnScreenShot. The focus restart is written out twice, once in the selectZoneView touch listener and once in the preview touch listener. Each copy checks takePicFlag && isCamFlag on ACTION_DOWN, zeroes focusCounter, clears takePicFlag and calls preview.PicAutoFocus(). onKeyDown reacts only to KEYCODE_BACK and hands every other key to super.onKeyDown.

So a hardware camera key gets the default Activity handling. That does not capture anything here, and on many devices the system then offers or opens its own camera app. That app cannot get the camera, because Preview is still holding it. The focus half-press, KEYCODE_FOCUS, is ignored entirely. On a device with a real shutter key, the key is the natural way to shoot a document held steady with one hand, so the missing support is a real gap for this screen.

If I write the key handling as a second copy of the button logic, the two paths are bound to drift apart. I will pull the camera branch of the button into a private method, takePicIfReady(). It keeps the exact guard isCamFlag && (takePicFlag || focusCounter >= 5) and the same sequence of state changes, then returns whether a capture was started. The button listener keeps its isCanOnClick wrapper. In camera mode it calls the method, and otherwise it runs the existing retake code. The old code had `else if (!isCamFlag)` after a condition that already required isCamFlag. So splitting on isCamFlag alone gives the same outcomes: camera mode but not ready still does nothing, and review mode still retakes.

The duplicated focus restart gets the same treatment as a private restartFocus(). It holds the takePicFlag && isCamFlag guard and the three statements, and the comment about disabling the shutter until the new focus run reports back moves with it. Both touch listeners then call it inside their ACTION_DOWN check. They still return false, so the crop drags in SelectZoneView.onTouchEvent keep working.

In onKeyDown I add two branches before the final return. KEYCODE_CAMERA calls takePicIfReady() when isCanOnClick is true and the event's repeat count is 0. KEYCODE_FOCUS calls restartFocus() on the first press only. Both branches return true whether or not anything happened, so the key is consumed and the system camera does not open over this screen in review mode either.

The repeat-count check matters because holding the shutter key produces a stream of key-down events. takePicIfReady() already flips isCamFlag to false on the first call, so a second capture could not start anyway. A repeated FOCUS event, though, would keep restarting focus each time PicAutoFocus happens to finish, and that would keep takePicFlag false while the key is held.

I considered mapping the volume keys as a shutter, since many camera apps do that. I leave them alone because people expect volume keys to change volume, and this screen plays no role in audio. Letting the back key keep its current path is also deliberate: nothing about it changes.

Take a worked case. Say focus succeeded, so takePicFlag is true and focusCounter is 0, and the user is in camera mode. Today, pressing KEYCODE_CAMERA falls through to super.onKeyDown and nothing is captured. With the change, repeat count 0 and isCanOnClick true lead into takePicIfReady(). The guard passes, isCamFlag becomes false, and preview.takePicture() runs. That is exactly what tapping the button does. A second press before the picture callback finds isCanOnClick false and only consumes the key.

Now the other case. Focus is still running, so takePicFlag is false and focusCounter is 2, and the user half-presses the key. KEYCODE_FOCUS reaches restartFocus(), whose guard fails, so the running focus loop is left alone and the key is consumed. A full press at that moment also does nothing, just as a button tap would. Once the callback sets takePicFlag, or the counter reaches 5, the next press shoots.

A test built with Robolectric, as the existing one builds this activity, should pin down several things. Sending KEYCODE_CAMERA with takePicFlag false leaves isCamFlag true. Sending it when ready flips isCamFlag and leaves isCanOnClick false. A repeated event is ignored. onKeyDown returns true for both camera keys in either mode. The button path should still retake in review mode. The shadow camera's behaviour for autoFocus and takePicture probably still has to be checked before relying on those callbacks in the test.

@@ -205,13 +205,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				XyLog.e("onTouch", takePicFlag + ".." + isCamFlag);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 点击按下
-					if (takePicFlag && isCamFlag) {
-						// Resetting the counter and clearing takePicFlag disables the shutter
-						// until the new focus run reports back.
-						focusCounter = 0;
-						takePicFlag = false;
-						preview.PicAutoFocus();
-					}
+					restartFocus();
 				}
 				return false;
 			}
@@ -225,11 +219,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				XyLog.e("onTouch", takePicFlag + ".." + isCamFlag);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 点击按下
-					if (takePicFlag && isCamFlag) {
-						focusCounter = 0;
-						takePicFlag = false;
-						preview.PicAutoFocus();
-					}
+					restartFocus();
 				}
 				return false;
 			}
@@ -293,16 +283,9 @@
 				if (isCanOnClick) {
 					// In review mode the same button retakes, so the camera branch needs isCamFlag
 					// true and the else branch handles the captured state.
-					if (isCamFlag && (takePicFlag || focusCounter >= 5)) {// 确定“对焦成功”后或“对焦失败“次数大于5时候才可以点击
-						isCanOnClick = false;
-						// Leaving camera mode right away makes further shutter taps take the
-						// retake branch instead of firing again.
-						isCamFlag = false;
-						isFocus = false;
-						focusCounter = 0;
-						preview.takePicture();
-						btnScreenShot.setVisibility(View.VISIBLE);
-					} else if (!isCamFlag) {
+					if (isCamFlag) {
+						takePicIfReady();
+					} else {
 						isScreenShot = false;
 						AnswerFreePresentAty.isScreanShot = false;
 						btnScreenShot.setVisibility(View.INVISIBLE);
@@ -384,6 +367,40 @@
 		}
 	}
 
+	/**
+	 * Starts the capture when the camera is live and focus has finished or failed five times;
+	 * shared by the shutter button and the hardware camera key. Returns false when nothing was
+	 * started.
+	 */
+	private boolean takePicIfReady() {
+		if (isCamFlag && (takePicFlag || focusCounter >= 5)) {// 确定“对焦成功”后或“对焦失败“次数大于5时候才可以点击
+			isCanOnClick = false;
+			// Leaving camera mode right away makes further shutter taps take the
+			// retake branch instead of firing again.
+			isCamFlag = false;
+			isFocus = false;
+			focusCounter = 0;
+			preview.takePicture();
+			btnScreenShot.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts focus only when the previous run has finished and the camera is live; used by
+	 * preview taps and the hardware focus key.
+	 */
+	private void restartFocus() {
+		if (takePicFlag && isCamFlag) {
+			// Resetting the counter and clearing takePicFlag disables the shutter
+			// until the new focus run reports back.
+			focusCounter = 0;
+			takePicFlag = false;
+			preview.PicAutoFocus();
+		}
+	}
+
 	// 初始化值
 	private void initData() {
 		// Makes the rectangle 90% of the frame width with a 1/20 margin on each side, 300 pixels
@@ -556,6 +573,20 @@
 			isFocus = false;
 			AnswerFreePresentAty.isScreanShot = false;
 			finish();
+		}
+		if (KeyEvent.KEYCODE_CAMERA == keyCode) {// 相机键拍照
+			// Holding the key repeats the event, so only the first press counts. The key is
+			// consumed even when not ready so the system camera does not open over this screen.
+			if (event.getRepeatCount() == 0 && isCanOnClick) {
+				takePicIfReady();
+			}
+			return true;
+		}
+		if (KeyEvent.KEYCODE_FOCUS == keyCode) {// 半按相机键对焦
+			if (event.getRepeatCount() == 0) {
+				restartFocus();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
